An NPC walking a path stops when the player bumps into it. When the player steps away, it drops into idle instead of carrying on. Because it still holds its path, it then never walks again and can never be talked to. Walking NPCs should pause on contact and then continue their route.

In state 1 the NPC follows the direction string in dialogText, one step per animate call. When update sees the player touching it, case 1 switches straight to state 2 and never writes returnState. Case 2 puts back returnState once contact ends. For a path NPC, returnState has never been set, because the talk trigger only sets it when state is still 0 or 1 after the switch, and by then it is 2. So it holds the field default of 0.

That leaves the NPC in state 0 with a non-null dialogText. Case 0 only tests touch when dialogText is null, so the talk trigger can never fire. animate only moves in state 1, so the NPC never walks again. One bump from the player freezes it permanently.

The fix is to have case 1 record returnState = 1 before it moves to state 2. The existing case 2 restore then brings the walk back on its own. I am not clearing textIndex or dialogText, so the walk continues from the step it had reached rather than restarting. I am also not letting a walking NPC load its script on contact. The case 1 comment says plainly that a touch pauses it without loading a script, and changing that is a separate decision. NPCs that start a talk from state 0 keep their current handling, because the trigger still writes returnState = this.state for them. I need to update the comments on case 1 and on the returnState field so they describe the new behaviour.

Example: take the path "x0101". The NPC is at textIndex 3 when the player walks into it. Today it goes to state 2, then to state 0 once the player leaves, and it stays on that spot for good. With the change it returns to state 1. The next animate call moves textIndex to 4, reads '1' and moves it down 3 pixels.

A test should bump a state 1 NPC, separate it from the player, and check that state is 1 again and that worldX or worldY changes on the next animate call. A second test should confirm that an idle NPC which started a talk from state 0 still returns to 0.

@@ -32,7 +32,8 @@
      */
     public int textIndex;
     /**
-     * The state restored once the player stops touching this NPC after a talk.
+     * The state restored once the player stops touching this NPC after a talk, or after bumping
+     * into it while it walks a path. A walking NPC saves state 1 here so its path resumes.
      */
     public int returnState;
     public byte[] walkMap;
@@ -241,13 +242,15 @@
                     touching = collidesWith(GameCanvas.player);
                 }
                 break;
-            // State 1 follows the path in animate. A touch moves it straight to state 2 without
-            // loading a script, and returnState keeps its earlier value.
+            // State 1 follows the path in animate. A touch pauses it in state 2 without loading a
+            // script. returnState is set to 1, so once the player steps away the walk resumes
+            // from the same textIndex.
             case 1:
                 sprite.setFrame(facing, -1);
                 animation = sprite.getFrame(facing);
                 touching = collidesWith(GameCanvas.player);
                 if (touching) {
+                    returnState = 1;
                     this.state = 2;
                 }
                 break;
